When `login` fails, callers get only null, so a rejected password, an unreachable host and a response without an id token all look the same. A sign-in screen therefore cannot tell the user what went wrong. Callers that want it should be able to learn the reason for a failed login as a result code. Existing two-argument calls must keep working and return what they return today.

`login` returns the id token or null, and null is all a caller ever learns about a failure. The catch block already separates a `ClientException` from every other exception, but it uses that distinction only to choose a log message, and both branches evaluate to null. The status code carried by the exception is dropped. There is also a third way to get null: a response that arrives normally but has no payload, `authResult` or `idToken` falls through the safe calls and returns null without any exception.

Returning an `Int` or a result type would carry the reason, but it would break the two view models that call `login(mail, password)` and use the returned token. I prefer an optional `onFailure: (Int) -> Unit` parameter that does nothing by default. Those calls still compile and get the same token or null, and a screen that needs the reason can pass a lambda. Keeping the last error in a property of the repository would also work, but a caller could then read a stale value left by an earlier attempt.

For the codes I reuse the convention described in the companion's KDoc, which mixes HTTP status codes, -1 and named constants. A `ClientException` passes its `statusCode`, and any remaining exception passes -1. An `UnknownHostException` gets its own branch and passes `CODE_HOST_UNKNOWN_ERROR`, because being offline calls for a different message than a rejected password. Its log line names that exception type as well. A response without an id token passes `CODE_UNKNOWN_ERROR`, so every null is explained. The KDoc says that the refresh methods give the host code as decimal text, so it also has to say that `login` delivers it as an `Int`.

Take a login that the server rejects with status 401, surfacing as a `ClientException`. Today the caller gets null; afterwards it still gets null, but `onFailure` receives 401 first. With no DNS resolution, today's result is again a bare null, while the new code passes `CODE_HOST_UNKNOWN_ERROR` before returning null. This relies on `api.auth` letting `UnknownHostException` through unwrapped, which is probably so but still has to be checked. If it were wrapped, the caller would receive -1.

One edge case concerns the missing-token call, which sits inside the `try`. If the lambda itself throws there, the catch block handles that exception and calls `onFailure` a second time, so callers should pass a lambda that does not throw. The `login` KDoc also needs care: it says a failure leaves the stored tokens alone, but a response without an id token now counts as a failure and still overwrites `tokenHolder.accessToken`, so the sentence should speak of exceptions only. Tests should pin down the code for each of the four failure cases, that `onFailure` is not called when a token is returned, and that the two-argument form still returns null on failure.

@@ -37,7 +37,7 @@
     /**
      * Result codes that share the return value with HTTP status codes and -1.
      * CODE_HOST_UNKNOWN_ERROR is returned by the refresh methods as its decimal text rather than
-     * as an Int.
+     * as an Int, while login passes it to its onFailure callback as an Int.
      */
     companion object {
         const val CODE_SUCCESS = 1000
@@ -103,10 +103,18 @@
     }
 
     /**
-     * Returns the id token on success and null on any failure. A failure leaves the previously
+     * Returns the id token on success and null on any failure. An exception leaves the previously
      * stored tokens as they were.
-     */
-    fun login(mail: String, password: String): String? = try {
+     *
+     * Before null is returned, onFailure receives the reason: the ClientException status code,
+     * CODE_HOST_UNKNOWN_ERROR when the host cannot be resolved, CODE_UNKNOWN_ERROR when the
+     * response has no id token, or -1 for any other exception. onFailure should not throw.
+     */
+    fun login(
+        mail: String,
+        password: String,
+        onFailure: (Int) -> Unit = {}
+    ): String? = try {
         val result = api.auth(AuthRequest(mail, password))
         Timber.d("login: ($mail) result: $result")
 
@@ -118,15 +126,26 @@
         tokenHolder.accessToken = result.payload?.authResult?.idToken
         tokenHolder.refreshToken = result.payload?.authResult?.refreshToken
 
-        result.payload?.authResult?.idToken
+        val idToken = result.payload?.authResult?.idToken
+        if (idToken == null) {
+            onFailure(CODE_UNKNOWN_ERROR)
+        }
+        idToken
     } catch (e: Exception) {
         when (e) {
+            is UnknownHostException -> {
+                Timber.e(e, "login($mail) UnknownHostException : ")
+                onFailure(CODE_HOST_UNKNOWN_ERROR)
+                null
+            }
             is ClientException -> {
                 Timber.e(e, "login($mail) ClientException : ")
+                onFailure(e.statusCode)
                 null
             }
             else -> {
                 Timber.e(e, "login($mail) Exception : ")
+                onFailure(-1)
                 null
             }
         }
